The subscription screen always opens on the Post tab. Another part of the app that wants to take the reader straight to magazines or writers cannot ask for that, and it cannot move the screen to another tab once the screen is showing. Let a caller request one of the three tabs. The screen should open on that tab, or switch to it if the tabs are already on display, and tell the caller once the request has been served. A guest's request should wait until they log in. Callers that request nothing must compile unchanged and still start on Post.

The logged-in branch builds its tabs in the fixed order Post, Magazine, Writer and then calls rememberPagerState with initialPage set to 0. Nothing in the parameter list of SubscribeScreen influences that number. The caller hears about the current tab through onSelectedSubscribeTab, but that callback only carries information outwards. A caller that wants magazines or writers has to let the screen open on Post and leave the reader to tap or swipe. That missing inward direction is the whole need.

The smallest answer would be an initial tab that is passed on to initialPage. I do not think it is enough, because rememberPagerState uses its initial page only when it creates the state. If the tabs are already on display, a new value would change nothing, and the same holds when a saved pager state is restored. So I treat the parameter as a request: it sets the initial page, and an effect also acts on it when the pager already exists. The parameter is a nullable SubscribeTab, where null means that nothing is requested.

A request also needs an end. If the value simply stayed set, the effect would run again each time the logged-in branch enters composition, and it could pull the reader back to a tab they have since left. Asking for the same tab twice would also do nothing, because the effect key would not change. I therefore add a second callback, onRequestedTabShown, which runs once the pager is on the requested page. The caller can then reset its value to null, and the next request counts as new, even for the same tab.

The new parameters raise a compatibility question. Giving them defaults after onSelectedSubscribeTab would break a call that passes this callback as a trailing lambda, since the trailing lambda binds to the last parameter. Placing them before it would shift the arguments of a fully positional call. I keep the seven-parameter function exactly as callers know it and let it delegate to a nine-parameter overload with a null request and an empty callback. The two differ in their number of required parameters, so overload resolution is never ambiguous. The price is a repeated parameter list, which I accept for a public composable.

Two examples show the difference. For a logged-in reader who should land on writers, the present code offers no argument for it, and a new pager state starts at page 0, which is Post. With requestedTab set to SubscribeTab.Writer, indexOf gives 2, the new pager state starts at page 2, and the effect finds the pager already there and only calls onRequestedTabShown. With requestedTab set to null, requestedPage is null, initialPage falls back to 0, and the body of the effect does nothing, so the old start on Post remains.

The second example is a pager that already stands on page 0 when the caller asks for SubscribeTab.Magazine. The key requestedPage changes from null to 1, the effect restarts, currentPage differs from 1, and scrollToPage moves the pager. After that the callback runs. When the caller answers by setting the request back to null, the effect restarts once more and does nothing, and the pager stays on page 1 because the remembered state ignores the changed initial page.

I choose scrollToPage over the animated scroll that tab taps use. Page changes are reported as page views, and an animation from Post to Writer would probably pass through Magazine and record a view nobody asked for. A direct jump avoids that. For the same reason I put the new effect ahead of the tracking effect, so that a restored pager has probably already moved when tracking starts to read the page.

The guest case follows from where the code sits. The effect lives inside the logged-in branch, so while the guest screen is selected it does not run and the callback stays silent. The caller's request therefore stays pending. Once login completes, the tabbed branch enters composition and opens on the requested tab.

Two smaller details deserve care. The callback can be a new lambda on every recomposition, so I read it through rememberUpdatedState instead of making it an effect key, which would restart the effect needlessly. The index is also dropped when it is negative, so a tab that is missing from the list is treated as no request and never reaches the pager as page -1. The comment about always starting at page 0 would become false, so it has to describe both starting points.

A Compose test should cover opening with no request, opening with each of the three tabs, and changing the request while the tabs are displayed. It should check that onRequestedTabShown runs once per request and not at all for a guest, and that it does run after the login state changes. Requesting the same tab again, after a reset to null and a swipe away, should also move the pager back. Finally, one call through the seven-parameter form with a trailing lambda would pin down source compatibility.

@@ -3,7 +3,8 @@
  * a three-tab pager of posts, magazines and writers. The tab bar and the pager share one
  * PagerState, so tapping a tab scrolls the pager and swiping moves the tab indicator. Page changes
  * are read through snapshotFlow and reported to BrunchTiara as page views. Each page composition
- * reports the current tab to the caller through onSelectedSubscribeTab.
+ * reports the current tab to the caller through onSelectedSubscribeTab. In the other direction, a
+ * caller can request a tab, which the pager opens on or jumps to, and is told when it is shown.
  */
 package com.zenlenex.android.brunchapp.main.screen.subscribe
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,38 @@
     onClickGoHome: () -> Unit,
     onSelectedSubscribeTab: (SubscribeTab) -> Unit,
 ) {
+    SubscribeScreen(
+        mainViewModel = mainViewModel,
+        postViewModel = postViewModel,
+        magazineViewModel = magazineViewModel,
+        writerViewModel = writerViewModel,
+        onClickLogin = onClickLogin,
+        onClickGoHome = onClickGoHome,
+        onSelectedSubscribeTab = onSelectedSubscribeTab,
+        requestedTab = null,
+        onRequestedTabShown = {},
+    )
+}
+
+/**
+ * Variant that lets the caller choose the tab. A non-null [requestedTab] is opened first, or jumped
+ * to if the tabs are already displayed. [onRequestedTabShown] is called once the pager is on that
+ * tab, and the caller should then reset the request to null so that the same tab can be requested
+ * again. While the guest screen is shown, the request stays pending.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun SubscribeScreen(
+    mainViewModel: MainViewModel,
+    postViewModel: PostViewModel,
+    magazineViewModel: MagazineViewModel,
+    writerViewModel: WriterViewModel,
+    onClickLogin: () -> Unit,
+    onClickGoHome: () -> Unit,
+    onSelectedSubscribeTab: (SubscribeTab) -> Unit,
+    requestedTab: SubscribeTab?,
+    onRequestedTabShown: () -> Unit,
+) {
     // Only an exact false selects the guest screen, and any other value falls into the tabbed
     // branch. Collecting the flow here recomposes the screen whenever it emits.
     val isLoggedIn by mainViewModel.isLoginFlow().collectAsState()
@@ -78,9 +112,23 @@
         else -> {
             // 로그인 한 경우
             val tabs = listOf(SubscribeTab.Post, SubscribeTab.Magazine, SubscribeTab.Writer)
-            // The state is remembered inside the logged-in branch, so the pager starts again at
-            // page 0, the Post tab, whenever that branch enters composition.
-            val pagerState = rememberPagerState(initialPage = 0)
+            // The page of the requested tab, or null when there is no request to serve.
+            val requestedPage = requestedTab?.let { tabs.indexOf(it) }?.takeIf { it >= 0 }
+            // The state is remembered inside the logged-in branch, so a new pager starts at the
+            // requested page or, without a request, at page 0, the Post tab.
+            val pagerState = rememberPagerState(initialPage = requestedPage ?: 0)
+            val currentOnRequestedTabShown by rememberUpdatedState(onRequestedTabShown)
+
+            // Serves a request that arrives when the pager already exists. The jump is not
+            // animated, so that the pages in between are not tracked as views.
+            LaunchedEffect(pagerState, requestedPage) {
+                if (requestedPage != null) {
+                    if (pagerState.currentPage != requestedPage) {
+                        pagerState.scrollToPage(requestedPage)
+                    }
+                    currentOnRequestedTabShown()
+                }
+            }
 
             // 화면 추적 (TIARA)
             LaunchedEffect(pagerState) {
